The live-wallpaper cache files (the live entry and the live detail) are written straight over the previous copy. Opening the file empties it at once, and the JSON is only produced after that. So a serialisation error, a full disk or a process kill mid-write leaves an empty or truncated file where the last good copy was. The fallback that should answer failures then finds nothing.

Reads can also stop short, and streams leak on errors. The same folder handling appears in several copies.

The cache should only ever hold complete copies. Reads should be whole, and files should be closed on every path.

Today the live entry and the live detail are cached by four near-identical methods: saveLiveRoot, readLiveRoot, saveLiveDetail and readLiveDetail. Each one builds the "live" folder under getFilesDir, creates it when missing, and then opens live_root.txt or live_detail.txt directly. The same folder-building lines appear again in cacheTitleResponse, where the file is deleted, and in emitCurrentWallpaper, where the "pic" subfolder is resolved. None of this is shared.

The real weakness is in the write path. saveLiveRoot does `new FileOutputStream(liveRoot)` and only then calls `gsonDecorator.toJson(response).getBytes()`. Constructing a FileOutputStream on an existing file truncates it to zero length immediately. If toJson throws, or write fails because the disk is full, or the process dies before close, the target is left empty or partial. The catch block only prints the trace, and the stream is never closed on that path. saveLiveDetail has exactly the same shape.

That matters because these files exist only to answer failures. loadLiveWallpaper maps a code -1 response to readLiveDetail(), and loadWallpaperTitles maps a failed response to readLiveRoot().

Take a live detail that was written successfully once. A later successful response starts rewriting it, and the process is killed after half the bytes. The next offline call yields code -1, the save is skipped, and readLiveDetail parses half a JSON document. Gson throws, the catch returns null, and the caller receives the bare code -1 object instead of the earlier detail. With an empty file the result is the same: new String of zero bytes goes to fromJson, which gives null. So a single interrupted write silently destroys the fallback that the comments in loadLiveWallpaper promise.

The read path has a smaller flaw. readLiveRoot allocates `new byte[(int) liveRoot.length()]` and calls `fileInputStream.read(bytes)` once. The InputStream contract does not promise that one read fills the array. The existing log line even prints "length" against "_readLength" because the two can differ. When they do, the tail of the array stays zero bytes, and the JSON handed to Gson carries trailing NULs, or is cut short if the file grew. The input stream also leaks whenever read throws, because close sits inside the try after it.

The fix I want is to write to a temporary file beside the target and rename it over the target only once all bytes are flushed and synced. I will serialise to a byte array before opening any stream. That way a toJson failure never touches the disk, and a failed write only spoils the temporary file, which I then delete. On Android's filesystems File.renameTo replaces an existing target atomically within the same directory. A reader therefore sees either the old complete file or the new complete one. If the rename itself reports false, I log it and delete the temporary file, and the old copy stays. For reading, I loop over 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the whole file is always parsed. The stream is closed in a finally block.

I could simply patch each of the four methods in place: move toJson above the constructor, add a read loop and add finally blocks. The code itself points to that, since each method is already self-contained. But that would mean four copies of the temp-file-and-rename dance and four read loops, and they would drift apart just as the folder handling already has. Instead, the public methods keep their names, signatures and synchronized modifiers. saveLiveRoot and readLiveRoot may be called from elsewhere, so they stay public and synchronized. They will delegate to private helpers: getLiveDir for the folder, writeLiveFile and readLiveFile for whole-file JSON, deleteLiveFile for the removal in cacheTitleResponse, and closeQuietly for the streams. The file and folder names become constants, so the four sites cannot disagree on a spelling.

Locking needs care. The four public methods are synchronized on the instance, but the delete in cacheTitleResponse is not. It could interleave with a saveLiveRoot from another subscription and, for example, remove a file that was just renamed into place. I make the helpers synchronized on the same monitor. Because Java monitors are reentrant, the already-synchronized public methods can call them without trouble, and the delete is now ordered with writes.

The bytes on disk stay in the same format. The current code uses getBytes() and new String(bytes), which use the platform default charset. On Android that default is UTF-8. I name UTF-8 explicitly through Charset.forName, so existing files are read back exactly as before and new files are byte-for-byte what the old code would have produced. I avoid StandardCharsets so the code does not depend on a newer API level. The JSON itself still comes from gsonDecorator.toJson of the same objects, so live_root.txt still carries the type forced to "live" by cacheTitleResponse.

Several behaviours must not move. saveLiveDetail still returns early for any code other than 0, so the code -1 fallback is never written. I keep its outer try so that an unexpected exception there is still swallowed rather than breaking the doOnNext. The readers still return null when the file is absent, and they still create the folder as a side effect, since getLiveDir does that. They still log the "length" and "_readLength" pair, now with the true number of bytes read. deleteLiveFile still logs "result:" with the boolean from File.delete, false when the file was already gone. emitCurrentWallpaper resolves the "pic" folder through getLiveDir and still creates it when missing, so the local-copy lookup by md5 is unchanged.

There are edge cases to think through. A stale "live_root.txt.tmp" can be left behind by a kill between the temp write and the rename. It is harmless: readers never look at it, and the next write truncates and reuses it. An empty but complete file still reads as null, as before, since that comes from Gson and not from my code. If getFilesDir or the folder creation throws, the exception now happens inside writeLiveFile's or readLiveFile's try and is printed and swallowed, matching the old methods, which built the path inside their try as well. A write whose rename fails returns normally, just as the old method returned normally after any failure. Callers get no signal in either case.

I also adjust the header comment so that it states the new guarantee: each cached file is replaced whole, and a write that fails part-way keeps the last good copy. The other comments in the class stay true. loadLiveWallpaper still says a success is written and a failure is not, and cacheTitleResponse still deletes live_root.txt when the server sends no live entry.

A test should pin down the atomic-replace guarantee directly. Save a WallpaperLive with code 0 and read it back equal. Then make serialisation fail, for instance with a content object whose adapter throws, or simulate a failing write. The earlier detail must still be returned by readLiveDetail, and under the old code the same scenario returns null. A second case writes a detail large enough to need several read calls and checks that the parsed result matches. A third deletes live_root.txt through cacheTitleResponse with a code 0 response and no live entry, and checks that readLiveRoot then gives null. A last check lists the live folder after a successful save and expects no ".tmp" file to remain.

@@ -3,7 +3,9 @@
  * live-wallpaper entry and detail, and the wallpaper currently chosen. Each network stream turns
  * an error into a response with code -1. Responses with code 0 are cached, titles and images
  * through DAOs and the live entry and detail as JSON files in the app's "live" folder, and
- * failures are answered from those files. The current wallpaper is kept in two preference values,
+ * failures are answered from those files. Each of those files is replaced whole through a
+ * temporary copy, so a write that fails part-way leaves the last good file in place. The current
+ * wallpaper is kept in two preference values,
  * "current_wallpaper" and "current_wallpaper_live". Each setter writes one value and blanks the
  * other, and the emitting methods push either a WallpaperBean or a String message that means "fall
  * back".
@@ -50,9 +52,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +102,13 @@
 
     private int count = 0;
 
+    private static final String LIVE_DIR = "live";
+    private static final String LIVE_ROOT_FILE = "live_root.txt";
+    private static final String LIVE_DETAIL_FILE = "live_detail.txt";
+    private static final String LIVE_PIC_DIR = "pic";
+    private static final String LIVE_TEMP_SUFFIX = ".tmp";
+    private static final Charset LIVE_CHARSET = Charset.forName("UTF-8");
+
 
     /**
      * 读取服务器 背景设置标题数据
@@ -153,15 +166,9 @@
                 response.live.type = "live";
                 saveLiveRoot(response.live);
             } else {
-                File liveParent = new File(Utils.getApp().getFilesDir(), "live");
-                if (!liveParent.exists()) {
-                    liveParent.mkdirs();
-                }
-                File liveRoot = new File(liveParent, "live_root.txt");
                 // delete returns false when the file was already absent; that result is only
                 // logged.
-                boolean result = liveRoot.delete();
-                Log.e("WallpaperSetting", "result:" + result);
+                deleteLiveFile(LIVE_ROOT_FILE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,44 +179,14 @@
      * 描述：缓存动态壁纸的入口列表
      */
     public synchronized void saveLiveRoot(WallpaperTitleBean response) {
-        try {
-            File liveParent = new File(Utils.getApp().getFilesDir(), "live");
-            if (!liveParent.exists()) {
-                liveParent.mkdirs();
-            }
-            File liveRoot = new File(liveParent, "live_root.txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(liveRoot);
-            fileOutputStream.write(gsonDecorator.toJson(response).getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeLiveFile(LIVE_ROOT_FILE, response);
     }
 
     /**
      * 描述：读取动态壁纸的入口信息
      */
     public synchronized WallpaperTitleBean readLiveRoot() {
-        try {
-            File liveParent = new File(Utils.getApp().getFilesDir(), "live");
-            if (!liveParent.exists()) {
-                liveParent.mkdirs();
-            }
-            File liveRoot = new File(liveParent, "live_root.txt");
-            if (!liveRoot.exists()) {
-                return null;
-            }
-            FileInputStream fileInputStream = new FileInputStream(liveRoot);
-            byte[] bytes = new byte[(int) liveRoot.length()];
-            int length = fileInputStream.read(bytes);
-            Log.e("WallpaperSetting", "length:" + liveRoot.length() + "_readLength:" + length);
-            fileInputStream.close();
-            return gsonDecorator.fromJson(new String(bytes), WallpaperTitleBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readLiveFile(LIVE_ROOT_FILE, WallpaperTitleBean.class);
     }
 
     /**
@@ -222,16 +199,7 @@
             if (response.getCode() != 0) {
                 return;
             }
-
-            File liveParent = new File(Utils.getApp().getFilesDir(), "live");
-            if (!liveParent.exists()) {
-                liveParent.mkdirs();
-            }
-            File liveRoot = new File(liveParent, "live_detail.txt");
-            FileOutputStream fileOutputStream = new FileOutputStream(liveRoot);
-            fileOutputStream.write(gsonDecorator.toJson(response).getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeLiveFile(LIVE_DETAIL_FILE, response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,25 +209,7 @@
      * 描述：读取动态壁纸的详细
      */
     public synchronized WallpaperLive readLiveDetail() {
-        try {
-            File liveParent = new File(Utils.getApp().getFilesDir(), "live");
-            if (!liveParent.exists()) {
-                liveParent.mkdirs();
-            }
-            File liveRoot = new File(liveParent, "live_detail.txt");
-            if (!liveRoot.exists()) {
-                return null;
-            }
-            FileInputStream fileInputStream = new FileInputStream(liveRoot);
-            byte[] bytes = new byte[(int) liveRoot.length()];
-            int length = fileInputStream.read(bytes);
-            Log.e("WallpaperSetting", "length:" + liveRoot.length() + "_readLength:" + length);
-            fileInputStream.close();
-            return gsonDecorator.fromJson(new String(bytes), WallpaperLive.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readLiveFile(LIVE_DETAIL_FILE, WallpaperLive.class);
     }
 
     /**
@@ -631,8 +581,7 @@
                 if (liveItem != null) {
                     WallpaperBean wallpaperBean = new WallpaperBean();
                     wallpaperBean.tag = "image_live";
-                    File liveRoot = new File(Utils.getApp().getFilesDir(), "live");
-                    File pic = new File(liveRoot, "pic");
+                    File pic = new File(getLiveDir(), LIVE_PIC_DIR);
                     if (!pic.exists()) {
                         pic.mkdirs();
                     }
@@ -787,4 +736,95 @@
         }
         return liveSet.getItems().get(0);
     }
+
+    /**
+     * Returns the app's "live" folder, creating it when it is missing.
+     */
+    private File getLiveDir() {
+        File liveParent = new File(Utils.getApp().getFilesDir(), LIVE_DIR);
+        if (!liveParent.exists()) {
+            liveParent.mkdirs();
+        }
+        return liveParent;
+    }
+
+    /**
+     * Serialises content before any file is opened, writes it to a temporary file next to the
+     * target and renames that over the target only once every byte is synced. A failed or
+     * interrupted write therefore keeps the previous copy. Errors are printed and swallowed.
+     */
+    private synchronized void writeLiveFile(String name, Object content) {
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            byte[] bytes = gsonDecorator.toJson(content).getBytes(LIVE_CHARSET);
+            File target = new File(getLiveDir(), name);
+            temp = new File(target.getParentFile(), name + LIVE_TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!temp.renameTo(target)) {
+                Log.e("WallpaperSetting", "rename failed:" + name);
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file, however many read calls that takes, and parses it as JSON. Returns
+     * null when the file is absent or cannot be read or parsed.
+     */
+    private synchronized <T> T readLiveFile(String name, Class<T> type) {
+        FileInputStream fileInputStream = null;
+        try {
+            File file = new File(getLiveDir(), name);
+            if (!file.exists()) {
+                return null;
+            }
+            fileInputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int length;
+            while ((length = fileInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            Log.e("WallpaperSetting", "length:" + file.length() + "_readLength:" + buffer.size());
+            return gsonDecorator.fromJson(new String(buffer.toByteArray(), LIVE_CHARSET), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one file from the "live" folder under the same lock as the writes; the result of
+     * delete is only logged.
+     */
+    private synchronized void deleteLiveFile(String name) {
+        File file = new File(getLiveDir(), name);
+        boolean result = file.delete();
+        Log.e("WallpaperSetting", "result:" + result);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
